The section numbers on parent rows in the subject list are worked out from the row position on the assumption that every section has exactly five children. Sections of any other size get skipped or repeated numbers. Parents should be numbered 1, 2, 3… in list order, whatever their size.

For a parent row, getView sets the order text to position / 6 + 1, under the comment "one parent per six rows". That is right only when each parent is followed by exactly five children, so that parents sit at positions 0, 6, 12 and so on. The list comes from AudioState.subjectTree. Nothing in the adapter checks the section size, and any tree that breaks the pattern gets wrong labels. Take a parent at 0 with five children, a parent at 6 with three children, and a parent at 10. The third parent shows 10 / 6 + 1 = 2, the same label as the second. Take instead a parent at 0 with seven children, a parent at 8 with nine children, and a parent at 18. The third parent shows 18 / 6 + 1 = 4, and 3 is skipped.

I want the label to be the parent's rank among parents. A private helper will count the items from index 0 up to and including the position whose isParent() is true. That count is the order, so the two examples give 3 and 3. Another way would be a section size passed in through the constructor, which keeps the arithmetic. That still assumes every section has the same size and adds a parameter callers would have to know about. Counting needs no new setting, and the constructor the activity calls stays as it is.

The helper casts each item to Subject, as getView already does, so it demands nothing new of the list. It stops at the list size as well as the position. For a parent row the count always includes the row itself, so the first parent gets 1. The scan is linear in the position. For a vocabulary subject list that is small, and it only runs for parent rows. Child rows and the typeface handling are not touched. The comment above the order text becomes false, so I rewrite it to describe the count.

A test should check that a list with regular six-row sections still gives 1, 2, 3, so today's labels do not change for that layout. It should also check that a list with uneven section sizes numbers its parents consecutively, with no repeats or gaps.

@@ -79,8 +79,8 @@
          textView.setText(text);
          holder.orderText.setTypeface(this.typeface);
          textView = holder.orderText;
-         // Order number of the parent subject: one parent per six rows
-         text = String.valueOf(position / 6 + 1);
+         // Order number of the parent subject: how many parents come up to and including this row
+         text = String.valueOf(this.getParentOrder(position));
          textView.setText(text);
       } else {
          holder.childLayout.setVisibility(View.VISIBLE);
@@ -111,4 +111,18 @@
 
       return convertView;
    }
+
+   /**
+    * Counts the parent subjects from the start of the list up to and including the given
+    * position, so sections are numbered in turn whatever number of children each one has.
+    */
+   private int getParentOrder(int position) {
+      int order = 0;
+      for(int i = 0; i <= position && i < this.items.size(); i++) {
+         if(((Subject)this.items.get(i)).isParent()) {
+            order++;
+         }
+      }
+      return order;
+   }
 }
